Refreshing the feedback list is unreliable. The first load and a refresh started by the page becoming visible can both be in flight at once. Whichever answers last wins, even if it is the older request, so stale rows can replace fresh ones. A pull made offline keeps spinning until the request times out. Failures still end the indicator as a success. Once the user has pulled once, every later response also tries to finish a refresh.

Only the newest data should reach the screen. An offline pull should end at once with a short message. A failed refresh should show as failed.

Today the list comes from `getFeedbackInfok`. It is called with the progress dialog from `onFragmentFirstVisible` and without it from the refresh listener that `falsh` installs. The same listener also fires when `onFragmentVisibleChange(true)` calls `refreshLayout.autoRefresh()`. Every `onNext` clears `mList`, adds the new data, and then either builds the adapter or notifies it. Every response is applied unconditionally, in whatever order the responses arrive.

That ordering is the first real weakness. In a pager the first-visible callback and the visible-change callback often fire close together, so two requests can overlap. A user can also pull while the dialog-backed first load is still running. If the earlier request answers after the later one, its rows overwrite the newer ones. Nothing in the listener can tell which request a response belongs to, because the anonymous `SubscriberOnNextListener` carries no identity.

The second weakness is `isFlish`. Its own comment admits it is set on the first pull and never cleared. From then on every response or error calls `finishRefresh`, including the response to a request that did not come from a pull. Mostly this is harmless, but it means the flag cannot tell whether an indicator is actually showing. That is exactly what I need once I start deciding which request is allowed to finish it.

The third weakness is how failure looks. `onError` calls the plain `finishRefresh()`, which SmartRefreshLayout treats as a successful refresh. A pull made with no network still fires a real request and waits for it to fail before the spinner stops. The page already checks `NetworkUtils.isConnected()` on first visibility and shows the error view there. The pull path just never asks.

For ordering I number the requests. A counter `mRequestSeq` is incremented at the start of `getFeedbackInfok`, and the value is captured in a final local `seq` so the anonymous listener can read it. A second counter, `mShownSeq`, holds the number of the response currently on screen. A response is applied only if its `seq` is greater than `mShownSeq`, and then `mShownSeq` takes that value. Only the request whose `seq` still equals `mRequestSeq` may finish the refresh indicator.

The code suggests another route: keep a single "loading" flag and refuse to start a new request while one is pending. I reject it. A pull made during the first load would then have nothing to answer it, and I would need a separate path just to stop its spinner. It would also answer the pull with data fetched before the pull began, which is not what the user asked for. Numbering lets every request run and simply decides whose result counts.

I also reject "only the latest request may apply its data". If request 2 fails after request 1 succeeded late, request 1's rows are still the best data available and nothing newer is on screen. The "greater than shown" rule keeps them. A newer response that has already been applied still wins over them.

Two examples. First, request 1 (first load) is in flight and the user pulls, starting request 2. Request 2 answers first with three rows and request 1 then answers with two. Today the screen ends with request 1's two rows. Under the new rule request 2 sets `mShownSeq` to 2 and finishes the pull as a success. Request 1 then arrives with seq 1, which is not above 2, so it is dropped and the three rows stay.

Second, with the same start, request 2 fails first and request 1 then succeeds. Request 2 is still the latest, so its error finishes the indicator with `finishRefresh(false)`. Request 1's seq 1 is above `mShownSeq` 0, so its rows are shown, but it is not the latest, so it does not touch the indicator again. If instead request 1 fails while request 2 is pending, the error is ignored and the spinner keeps going until request 2 answers.

To make "finish the indicator" safe to call from several places, I move it into a small helper, `finishPull(boolean success)`. It acts only when `isFlish` is set, clears the flag, and calls `refreshLayout.finishRefresh(success)`. `isFlish` now means "a pull is showing", and I rewrite its comment to say so. I move the clear-refill-and-maybe-build-adapter code into `showFeedbackList`, with its existing comments carried over. That keeps `onNext` down to the two numbered decisions. The adapter setup itself stays the same: vertical layout manager, `SCALEIN` with `isFirstOnly(true)`, `bindToRecyclerView`, and `pager_empty` as the empty view.

For the offline case, the refresh listener checks `NetworkUtils.isConnected()` before doing anything else. When there is no network it calls `finishRefresh(false)` on the layout it was handed. It then shows a short `ToastUtils.showShort` message in the same Chinese wording style as the existing loading text, and returns without setting `isFlish` or sending a request. `ToastUtils` comes from the same utility library as `NetworkUtils`, so only the import is new.

`onFragmentVisibleChange` now calls `autoRefresh` only when connected. Otherwise every swipe back to the page while offline would play a refresh that instantly fails and toasts. The page simply keeps what it shows, and a deliberate pull still gives the message. The first-visible path is unchanged and still installs the listener in both branches, so the existing comment there stays true.

Some things stay as they are. The request body stays the empty `HashMap`, since the server contract must not move. `getFeedbackInfok` keeps its protected signature. The progress dialog still appears only for the first load. `newInstance` is untouched, so the activity that creates the fragment with `MyFeedFragment.newInstance()` behaves as before. One small ordering difference remains: the indicator is now finished after the adapter is built or notified rather than before, which reads more naturally. The class header comment describes the response handling, so I update it to mention the numbering, the connected-only visible refresh and the immediate offline failure.

A test should pin down several cases. Two overlapping requests answering out of order leave the newer rows on screen. A late older success after a newer failure is still shown. Only the latest request's outcome finishes the indicator, as success or failure accordingly. An offline pull finishes as failed without any request being sent. Once a pull has been finished, a later non-pull response does not call `finishRefresh` again.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of feedback entries loaded from the server. On first visibility it
  * requests the list with a progress dialog if the network is connected, or shows the error view
  * otherwise, and then installs the refresh listener. Later visibility changes call autoRefresh,
- * which reaches the same request through that listener without the dialog. Each response replaces
- * the contents of mList, the list the adapter also holds, so the adapter is built on the first
- * response and only notified after that.
+ * which reaches the same request through that listener without the dialog, and only while the
+ * network is connected. Requests are numbered: a response replaces the contents of mList, the list
+ * the adapter also holds, only if it is newer than the one already shown, so a slow earlier request
+ * cannot bring back stale rows. The adapter is built on the first response shown and only notified
+ * after that. A pull made offline ends at once as failed instead of waiting for the request to fail.
  */
 package com.alsavio.wisdom.ui.fragment.diaoyan;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alsavio.wisdom.R;
 import com.alsavio.wisdom.model.FeedbackInfokBean;
@@ -40,10 +43,20 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rvTasking;
     /**
-     * Set when a pull-to-refresh request starts and never reset here, so once it is true every
-     * later response or error also calls finishRefresh.
+     * Set when a pull-to-refresh request starts and cleared as soon as its indicator is finished,
+     * so responses to requests that did not come from a pull leave the layout alone.
      */
     private boolean isFlish = false;
+    /**
+     * Number given to the most recent request. Only the response or error of this request may
+     * finish the refresh indicator.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose response is on screen. A response with a number not above it
+     * is older than what the user already sees and is dropped.
+     */
+    private int mShownSeq = 0;
     /**
      * Shared with mFeekBackAdapter; it is cleared and refilled rather than replaced, so the
      * adapter keeps seeing the current data.
@@ -87,8 +100,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Only becoming visible triggers a refresh; hiding the page does nothing.
-        if (isVisible) {
+        // Only becoming visible triggers a refresh; hiding the page does nothing. Offline there is
+        // nothing to fetch, so the page keeps what it shows instead of playing a refresh that
+        // would end in a failure message every time the user swipes back to it.
+        if (isVisible && NetworkUtils.isConnected()) {
             refreshLayout.autoRefresh();
         }
     }
@@ -97,6 +112,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a network the request can only fail, so the pull ends at once as failed
+                // and no request is sent.
+                if (!NetworkUtils.isConnected()) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("网络不可用，请检查网络后重试");
+                    return;
+                }
                 isFlish = true;
                 getFeedbackInfok(false);
             }
@@ -106,37 +128,29 @@
     protected void getFeedbackInfok(boolean mShowProgress) {
         // Stays empty, so the request is sent without parameters.
         HashMap<String, Object> data = new HashMap<>();
+        // Each request takes the next number, so its response can be compared with what is shown.
+        final int seq = ++mRequestSeq;
         SubscriberOnNextListener<List<FeedbackInfokBean>> onNextListener = new SubscriberOnNextListener<List<FeedbackInfokBean>>() {
             @Override
             public void onNext(List<FeedbackInfokBean> data) {
-                // Clearing then adding in place keeps the adapter's reference valid, so
-                // notifyDataSetChanged below sees the new rows.
-                mList.clear();
-                mList.addAll(data);
-                if (isFlish) {
-                    refreshLayout.finishRefresh();
+                // A response older than the one on screen would bring back stale rows, so only a
+                // newer one is shown.
+                if (seq > mShownSeq) {
+                    mShownSeq = seq;
+                    showFeedbackList(data);
                 }
-                // The first successful response sets up the RecyclerView: a vertical layout
-                // manager, a scale-in animation played only the first time each item appears, and
-                // pager_empty as the view shown when the list is empty.
-                if (mFeekBackAdapter == null) {
-                    rvTasking.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mFeekBackAdapter = new FeekBackAdapter(R.layout.item_feekback, mList,getActivity());
-                    mFeekBackAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    mFeekBackAdapter.isFirstOnly(true);
-                    mFeekBackAdapter.bindToRecyclerView(rvTasking);
-                    mFeekBackAdapter.setEmptyView(R.layout.pager_empty);
-                } else {
-                    mFeekBackAdapter.notifyDataSetChanged();
+                if (seq == mRequestSeq) {
+                    finishPull(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only stops the refresh indicator; mList and the adapter keep
-                // showing the previous results.
-                if (isFlish) {
-                    refreshLayout.finishRefresh();
+                // A failed request only stops the refresh indicator, marked as failed; mList and
+                // the adapter keep showing the previous results. An error from a request that has
+                // since been superseded leaves the indicator to the newer request.
+                if (seq == mRequestSeq) {
+                    finishPull(false);
                 }
             }
         };
@@ -148,5 +162,36 @@
 
     }
 
+    /**
+     * Ends a pull-to-refresh, if one is showing, with the given outcome.
+     */
+    private void finishPull(boolean success) {
+        if (isFlish) {
+            isFlish = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with data. Clearing then adding in place keeps the adapter's
+     * reference valid, so notifyDataSetChanged below sees the new rows. The first call sets up the
+     * RecyclerView: a vertical layout manager, a scale-in animation played only the first time
+     * each item appears, and pager_empty as the view shown when the list is empty.
+     */
+    private void showFeedbackList(List<FeedbackInfokBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        if (mFeekBackAdapter == null) {
+            rvTasking.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mFeekBackAdapter = new FeekBackAdapter(R.layout.item_feekback, mList,getActivity());
+            mFeekBackAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+            mFeekBackAdapter.isFirstOnly(true);
+            mFeekBackAdapter.bindToRecyclerView(rvTasking);
+            mFeekBackAdapter.setEmptyView(R.layout.pager_empty);
+        } else {
+            mFeekBackAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
